On the all-reviews screen, the gradient behind the bottom action button does not reach the bottom of its area. It stops 26 dp short, so a bare band remains under the button where whatever lies behind shows through, and the strip looks as if it floats. The gradient should run without a break from its present top edge down to the bottom of the button area. The button should keep its present size and position, and the area should keep its overall height. Anyone else who uses BottomActionButton without asking for extra space should get the layout they have now.

The screen calls BottomActionButton with Modifier.padding(vertical = 26.dp), and the function applies that modifier to the Box that holds both the gradient and the button. The author probably wanted to lift the button away from the bottom edge. Because the padding sits outside the Box, however, it lifts the gradient by the same amount. Inside the Box, ButtonGradient is 90 dp high and aligned to BottomCenter, so it can only reach the bottom of the Box, which is 26 dp above the bottom of the area that the call occupies.

With the present values, the whole call measures 26 + 90 + 26 = 142 dp in height. Counting from the top, the gradient covers 26 dp to 116 dp, and nothing is drawn from 116 dp to 142 dp. The button has 16 dp of padding and a height of 46 dp, so its lower edge is at 100 dp and its upper edge at 54 dp. A strip that is meant to separate a button from what lies behind it should not end before the area does, because whatever is behind reappears directly under it. How obvious this is depends on what is drawn there, but the missing coverage follows from the modifiers alone.

The cause is that one padding value does two jobs. The part above the strip is plain spacing and can remain outside the Box. The part below is space that the gradient should cover and the button should avoid, so the Box has to know about it. A modifier passed from outside cannot express that, since it treats both children alike. I therefore give BottomActionButton a bottomInset parameter of type Dp, and the call passes 26 dp there while keeping only the top padding in its modifier.

Inside the function the inset is used twice. The gradient height becomes 90 dp plus the inset, and the bottom padding of the button becomes 16 dp plus the inset. Both children stay aligned to BottomCenter, so the added height extends the strip downwards relative to the button, and the added padding cancels the movement that the button would otherwise make.

For the screen, with an inset of 26 dp, the gradient is 116 dp high and the top padding is 26 dp, which again gives 142 dp in total. The gradient now covers 26 dp to 142 dp. The button ends 16 + 26 = 42 dp above the bottom, which is 100 dp from the top, exactly where it ends today. For an inset of zero, the gradient is 90 dp high and the button has 16 dp of padding on every side, which is the present geometry of the Box.

The simplest alternative is to drop the bottom padding from the call. That would bring the gradient down to the edge, but the button would come down with it and sit 16 dp above the edge instead of 42 dp, which is a visible design change. Another option is to keep the strip at 90 dp and paint the lower 26 dp in a solid colour. That only works if the colour matches the last colour of the gradient exactly, and otherwise it leaves a seam. Extending the strip needs no knowledge of its colours. The price is that the fade is probably spread over 116 dp instead of 90 dp, which makes it slightly softer behind the button, and I accept that.

The Box takes its height from its tallest child, so I check that the gradient remains the tallest. The button with its padding needs 46 + 16 + 16 = 78 dp plus the inset, and the strip needs 90 dp plus the inset. The difference stays at 12 dp for any inset, so the button never determines the height, and the top edge of the strip does not depend on which child is measured as larger.

BottomActionButton is public, so I give the new parameter a default of 0.dp and place it between modifier and onClick. Calls with named arguments, like the one on this screen, and calls with a trailing lambda keep compiling and keep their layout. Only a call that passes the click handler positionally inside the parentheses would need a name for it. Putting the parameter last would instead break the trailing lambda form, which is the more common style in Compose.

The values 26, 90 and 16 now take part in sums or appear in more than one place, so I name them as private top-level values. The 26 dp in particular is used for the space above the strip and for the inset, and a shared name keeps the two equal, as the vertical padding does today. The comments that describe a fixed 90 dp strip and a 16 dp distance from the bottom have to change as well, and so does the header comment, which says that both children are pinned to the bottom.

The 26 dp remains a fixed design distance and has nothing to do with system bar insets, which I leave alone because the container probably deals with them. A layout test should compose BottomActionButton with an inset of 26 dp, and check that its height is 116 dp and that the button ends 42 dp above the bottom. A second case without an inset should check 90 dp and 16 dp, so that the default stays tied to the present layout. A screenshot of the screen with contrasting content behind the strip would be the most direct proof that no band is left uncovered.

@@ -2,7 +2,8 @@
  * Draws the all-reviews screen from the collected view state: a full-size container on the theme
  * background with a snackbar host as its content. Once loading has finished, it also shows a
  * bottom button that sends OnActionClick. BottomActionButton layers that button over a gradient
- * strip, with both pinned to the bottom of a box.
+ * strip. The strip is pinned to the bottom of a box, and the button is raised above that edge by
+ * its padding and an optional inset, so the strip also covers the space below the button.
  */
 package ru.renrevia.androidApp.presentation.screens.product.allreviews.compose
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.StateFlow
 import ru.renrevia.androidApp.R
@@ -30,6 +32,15 @@
 import ru.renrevia.androidApp.utils.collectAsMutableState
 import ru.renrevia.domain.product.allproductreviews.AllProductReviewsScreenEvent
 import ru.renrevia.domain.product.allproductreviews.AllProductReviewsViewState
+
+// Space kept above the gradient strip, and also the extra space between the button and the bottom.
+private val ActionButtonSpacing = 26.dp
+
+// Distance from the button to the sides of the box, and to its bottom when there is no inset.
+private val ActionButtonPadding = 16.dp
+
+// Height of the gradient strip when there is no inset.
+private val ActionGradientHeight = 90.dp
 
 @Composable
 fun AllProductReviewsScreenView(
@@ -55,7 +66,10 @@
             // before the state has loaded.
             if (!viewState.isLoading) {
                 BottomActionButton(
-                    modifier = Modifier.padding(vertical = 26.dp),
+                    // Only the space above the strip is padding. The space below is passed as an
+                    // inset, so the gradient covers it while the button stays above it.
+                    modifier = Modifier.padding(top = ActionButtonSpacing),
+                    bottomInset = ActionButtonSpacing,
                     onClick = { obtainEvent(AllProductReviewsScreenEvent.OnActionClick) },
                 )
             }
@@ -67,25 +81,41 @@
     }
 }
 
+/**
+ * Shows the action button over a gradient strip.
+ *
+ * [bottomInset] is extra space below the button. The gradient is extended to cover it, whereas
+ * bottom padding in [modifier] would lift the gradient together with the button.
+ */
 @Composable
-fun BottomActionButton(modifier: Modifier, onClick: () -> Unit) {
+fun BottomActionButton(
+    modifier: Modifier,
+    bottomInset: Dp = 0.dp,
+    onClick: () -> Unit,
+) {
     // A Box stacks children in the order they are drawn, so the button placed after the gradient
     // sits on top of it.
     Box(modifier = modifier) {
-        // The box takes the height of its tallest child, so this 90 dp strip sets the box height,
-        // and the button aligns to its bottom edge.
+        // The box takes the height of its tallest child, which is this strip. The strip grows by
+        // the inset, so it reaches the bottom of the box and still starts the same distance above
+        // the button.
         ButtonGradient(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(90.dp)
+                .height(ActionGradientHeight + bottomInset)
                 .align(Alignment.BottomCenter),
         )
-        // Padding comes before fillMaxWidth, so the button is inset 16 dp from each side of the
-        // full width and from the bottom.
+        // Padding comes before fillMaxWidth, so the button is inset from each side of the full
+        // width. The bottom padding includes the inset, which leaves that space to the gradient.
         AppButton(
             text = stringResource(id = R.string.reviews_add_title),
             modifier = Modifier
-                .padding(16.dp)
+                .padding(
+                    start = ActionButtonPadding,
+                    top = ActionButtonPadding,
+                    end = ActionButtonPadding,
+                    bottom = ActionButtonPadding + bottomInset,
+                )
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter),
             height = 46.dp,
